The outgoing-call prefix check only copes with numbers written one exact way. A number containing spaces or dashes, such as "+48 530 123 456", makes the receiver throw while parsing the prefix. A number dialled as "0048530123456" is never recognised. Any foreign number after a "+" is treated as if it were Polish, so "+44530…" raises the Play warning. The receiver should tidy the dialled number first and accept the usual ways of writing the Polish country code. It should ignore other countries and malformed input, so the toast and beep appear only for real Play numbers.

Right now onReceive cuts the prefix straight out of the raw EXTRA_PHONE_NUMBER string. If the first character is '+', it takes characters 3 to 5. Otherwise it takes characters 0 to 2. When the first character is '+' or a digit, it then calls Integer.parseInt on that slice and stores the result in Prefix. This approach makes three assumptions about the raw string. It assumes there are no separators. It assumes anything after '+' has a two-digit country code. It assumes a national number is written without any international prefix at all.

Each assumption breaks in a way I can show from these lines. With "+48 530 123 456", substring(3,6) gives " 53". Integer.parseInt rejects that, and the NumberFormatException escapes onReceive. The same happens with "53-0123456", whose first three characters are "53-". With "0048530123456" the slice is "004", so Prefix becomes 4 and nothing matches. With "+44530123456" the country code is skipped blindly, Prefix becomes 530, and the user is told they are calling Play. Play is a Polish network, so that is simply wrong.

My plan is to turn the raw number into its national digits first, and only then take the first three. A new static helper, numerKrajowy, drops spaces, dashes, dots and parentheses. It then handles the country code, which I keep as a constant KOD_KRAJU set to "48". A leading "+" must be followed by that code, and a leading "00" likewise; both are then removed. Any other country returns null. Whatever remains must be only ASCII digits, or the helper returns null. onReceive then returns early when it gets null or fewer than three digits. Otherwise it parses the first three digits into Prefix and runs the existing loop over PrefixTablica unchanged.

I thought about keeping the current layout and just putting a try/catch around parseInt. That would stop the exception, but spaced numbers would still go unrecognised and foreign numbers would still match. I also thought about a regular expression. A plain loop over the characters fits the style of this class better, with its explicit index loops and character comparisons. It also keeps each rule easy to see. The long chain of pierwszy comparisons goes away, because the digit check in the helper replaces it. The comment about Prefix keeping its earlier value is no longer true, since every path that reaches the loop now sets Prefix, so that comment goes too. I also update the header comment to say that only Polish numbers are checked.

The bare "48" form needs care. A national number can itself start with 48; for example "483612345" is nine digits with a landline area code. So I strip a bare "48" only when the cleaned number has exactly 11 digits, which is the length of country code plus a national number. For that input the new code keeps "483612345", and Prefix becomes 483, which is not in the table. Meanwhile "48530123456" becomes "530123456" and matches. Service codes such as "*100#" used to leave Prefix unset and fall through the loop harmlessly. Now they fail the digit check and return early, with the same visible result. A bare "+48" cleans down to an empty string and returns, which replaces the old six-character minimum for '+' numbers. A plain national number like "530-123-456" still gives 530, just as "530123456" did before.

Here is how the examples come out. "+48 530 123 456" used to crash and now gives Prefix 530, a toast and a service start. "0048530123456" used to give Prefix 4 and now gives 530. "+44530123456" used to give 530 and a false warning, and now returns before the loop. The toast text and the Service intent stay as they are.

Since numerKrajowy is static and has package visibility, a plain unit test can exercise it without a Context. The tests should fix these cases: separators are stripped; "+48", "0048" and the 11-digit "48" forms are recognised; a nine-digit number starting with 48 is kept as it is; other country codes and non-digit leftovers give null; and an unchanged national number passes through.

@@ -1,5 +1,5 @@
 /*
- * Watches outgoing calls and, when the dialled number's three-digit prefix is found in
+ * Watches outgoing calls and, when a Polish dialled number's three-digit prefix is found in
  * PrefixTablica, shows a long toast and starts Service to play a beep sound.
  */
 package play.detector;
@@ -13,6 +13,9 @@
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
     int Prefix;
+
+    /** Country code of the numbers whose prefixes are listed in PrefixTablica. */
+    static final String KOD_KRAJU = "48";
 
     /**
      * Three-digit prefixes compared as ints against Prefix; order does not matter because the loop
@@ -36,20 +39,10 @@
             String phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.i("OutgoingCallReceiver",phonenumber);
             Log.i("OutgoingCallReceiver",bundle.toString());
-            if (phonenumber.length() < (phonenumber.startsWith("+") ? 6 : 3)) return;
-            char pierwszy = phonenumber.charAt(0);
-            // for numbers with a '+' the country code is skipped before taking the 3-digit prefix
-            if (pierwszy == '+') {
-                // Example: "+48530123456" yields characters 3 to 5, giving "530".
-                phonenumber = phonenumber.substring(3,6);
-            }
-            else {
-                phonenumber = phonenumber.substring(0,3);
-            }
-            // Prefix is set only when the first character is '+' or a digit; otherwise it keeps
-            // its earlier value.
-            if(pierwszy == '+' || pierwszy == '0' || pierwszy == '1' || pierwszy == '2' || pierwszy == '3' || pierwszy == '4' || pierwszy == '5' || pierwszy == '6' || pierwszy == '7' || pierwszy == '8' || pierwszy == '9')
-                Prefix = Integer.parseInt(phonenumber);
+            // Example: "+48 530 123 456" becomes "530123456", giving the prefix 530.
+            String numer = numerKrajowy(phonenumber);
+            if (numer == null || numer.length() < 3) return;
+            Prefix = Integer.parseInt(numer.substring(0,3));
             // The table has no duplicates, so at most one entry matches, giving one toast and one
             // service start.
             for(int index = 0; index < PrefixTablica.length ; index++){
@@ -63,4 +56,35 @@
 
         }
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses from the dialled number and removes the
+     * country code written as "+48", "0048" or, for 11-digit numbers, a bare "48".
+     * Returns the national digits, or null for another country or for non-digit leftovers.
+     */
+    static String numerKrajowy(String phonenumber) {
+        StringBuilder cyfry = new StringBuilder();
+        for (int index = 0; index < phonenumber.length(); index++) {
+            char znak = phonenumber.charAt(index);
+            if (znak == ' ' || znak == '-' || znak == '.' || znak == '(' || znak == ')') continue;
+            cyfry.append(znak);
+        }
+        String numer = cyfry.toString();
+        if (numer.startsWith("+")) {
+            if (!numer.startsWith("+" + KOD_KRAJU)) return null;
+            numer = numer.substring(1 + KOD_KRAJU.length());
+        }
+        else if (numer.startsWith("00")) {
+            if (!numer.startsWith("00" + KOD_KRAJU)) return null;
+            numer = numer.substring(2 + KOD_KRAJU.length());
+        }
+        else if (numer.length() == 11 && numer.startsWith(KOD_KRAJU)) {
+            numer = numer.substring(KOD_KRAJU.length());
+        }
+        for (int index = 0; index < numer.length(); index++) {
+            char znak = numer.charAt(index);
+            if (znak < '0' || znak > '9') return null;
+        }
+        return numer;
+    }
 }
